One reading test writes passage ids such as 613 and 9999 straight into SubIndexActivity's static `_selected_id_sub` and never puts the old value back. Robolectric can run several tests in the same class loader, so a later test that opens ShowActivity directly may see 9999 and get "not found". Each test should leave that id as it found it, so results do not depend on test order.

SubIndexActivity keeps the chosen passage id in its static field `_selected_id_sub`, and ShowActivity reads it when it starts. `storyIdsAreRightAlignedAndAnUnknownIdIsNotFound` writes to that field directly twice. It sets 613 to reach a story without the lists, and then 9999 to check the "not found" text. The test then ends with the field still at 9999. Nothing in the class resets it. Robolectric usually keeps one sandbox and class loader for tests that share an SDK configuration, so app statics like this one probably carry over from one test to the next.

Here is a concrete case. If that test runs first and a later test opens a ShowActivity from a bare intent before clicking any sub-index row, the activity reads 9999 and shows "not found" instead of a passage. When the same later test runs alone, it passes. The tests in this class happen to click a sub-index row first, through `passage(...)` or directly, which overwrites the field. That hides the problem here. Tests elsewhere in the program use the same helpers and open stories and favorites through other screens, and those paths probably do not all reset the sub-index id. JUnit also does not promise any order for test methods, so this kind of hidden coupling is a bug in the test setup, not just a matter of style.

The code suggests two fixes. One is to wrap the direct assignments in that single test in try/finally. The other is to record the value before every test and put it back after. I prefer the second, using a `@Before` method that saves `_selected_id_sub` into an instance field and an `@After` method that writes it back. It covers any future test in the class that sets the field directly, keeps the existing test body and its assertions unchanged, and puts the explanation in one place next to the state it protects. I do not reset the field to a fixed number. The right default is the activity's own business, and a guessed constant could point at a real passage and hide failures. Restoring the exact earlier value changes nothing for a test that never touches the field.

Edge cases: if a test fails partway, the `@After` method still runs, so the field is restored even when an assertion throws after the 9999 assignment. The saved field is declared `int`, matching how the field is used, with integer literals assigned to it and compared against 612. The new methods need the `After` and `Before` imports from JUnit 4, which the file already uses for `Test`. No assertion is dropped or loosened.

To check the fix: after the story test, `_selected_id_sub` should hold the value it had when the test began, not 9999. Under the present lines it stays at 9999 once the test ends. With the new lines, it goes back to the pre-test value as soon as `restoreSelectedId` runs.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+    /** The passage id held in SubIndexActivity's static field when the current test started. */
+    private int selectedBefore;
+
+    /**
+     * SubIndexActivity keeps the chosen passage id in a static field, and tests may share one
+     * class loader, so an id written directly by one test (such as 9999) would otherwise stay for
+     * the next. The value is noted before each test and put back after it, even if the test fails.
+     */
+    @Before
+    public void rememberSelectedId() {
+        selectedBefore = SubIndexActivity._selected_id_sub;
+    }
+
+    @After
+    public void restoreSelectedId() {
+        SubIndexActivity._selected_id_sub = selectedBefore;
+    }
 
     /**
      * The titles come from the adapter's items rather than from laid-out rows, so they can be read
